The overlap between the avatars in this row is fixed at 10 dp, and nothing lets a screen change it. Screens with larger or smaller avatars, or that want them closer together or side by side, have to live with that value. Callers need a way to set the overlap at runtime, in px or dp, and to read back the current value. The row should re-measure whenever it changes.

Today the layout takes its overlap from `mPileWidth`, a private field. The constructor sets it once to 10 dp converted through `TypedValue.applyDimension` with the display metrics. `onMeasure` subtracts `mPileWidth` from the running width for every visible child after the first. `onLayout` pulls `left` back by the same amount before placing each such child. Nothing else writes the field, so every instance overlaps by exactly 10 dp. A 10 dp overlap looks right on small avatars and far too slight on large ones. The activity that holds an `mPileLayout` can only work around it by editing this class.

The simplest fix is to open the field up through a public setter and getter, leaving the measure and layout code untouched. Both passes already read `mPileWidth` on every call, so a new value takes effect on the next pass. The setter only has to call `requestLayout()`. A changed overlap changes the measured width as well as the child positions, so an invalidate alone would be wrong, and layout triggers a redraw anyway. An XML attribute is another option. But this class has no styleable declared, and adding one means touching resources outside this file. A runtime setter covers the need on its own. Because the constructor works in dp, I also add a dp convenience method. It converts with the same `applyDimension` call the constructor uses, so both paths round the same way.

Edge cases: setting the value it already has should do nothing, so the setter returns early and does not request layout. A value of 0 places the children side by side. A negative value leaves a gap. Both formulas handle that naturally, since subtracting a negative number adds, so I allow it and document it rather than rejecting it. A very large overlap can make the measured width smaller than the first child. That is already true for the default value with tiny children, and `resolveSize` together with `getSuggestedMinimumWidth` still bounds the result as before. The default stays 10 dp, so existing users see no difference. I update the field's doc comment to say it is a default that can be changed.

Example at density 1, no padding or margins, three visible 40 px children. Under the present code the width is 40 + 30 + 30 = 100 px and the children start at 0, 30 and 60. After `setPileWidth(20)` the width is 40 + 20 + 20 = 80 px and the lefts are 0, 20 and 40. After `setPileWidth(0)` the width is 120 px and the lefts are 0, 40 and 80, with no overlap.

A test should check three things. The measured width after a change follows the formula above. Calling the setter with the current value does not trigger a layout request. `getPileWidth()` returns the px value that `setPileWidthDp` produced for a given density, for example 30 for 10 dp at density 3.

@@ -18,7 +18,10 @@
  */
 public class PileLayout extends ViewGroup {
 
-    /** How far each child overlaps the previous one, in px. */
+    /**
+     * How far each child overlaps the previous one, in px. Defaults to 10 dp and can be changed
+     * through setPileWidth or setPileWidthDp; a negative value leaves a gap instead.
+     */
     private int mPileWidth;
 
     public PileLayout(Context context) {
@@ -33,6 +36,29 @@
         super(context, attrs, defStyleAttr);
         // 10 dp converted to px for this screen, e.g. 30 px at a density of 3.
         mPileWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how far each child overlaps the previous one, in px. 0 places the children side by
+     * side and a negative value leaves a gap between them.
+     */
+    public void setPileWidth(int pileWidth) {
+        if (mPileWidth == pileWidth) {
+            return;
+        }
+        mPileWidth = pileWidth;
+        // The overlap changes the measured width as well as the child positions.
+        requestLayout();
+    }
+
+    /** Sets the overlap in dp, converted to px for this screen as the default is. */
+    public void setPileWidthDp(float dp) {
+        setPileWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns how far each child overlaps the previous one, in px. */
+    public int getPileWidth() {
+        return mPileWidth;
     }
 
     @Override
